The "my demands" list does all of its per-row formatting every time a row is bound. Each time a row scrolls into view it recomputes the same things for the same demand: the date text from the creation stamp, the "¥ "/"㎡"/"暂无" strings, and the decoration type label, which takes a chain of string comparisons. This happens on the UI thread during scrolling, and the values never change between binds. The display text for each demand should be worked out once per load, so that binding a row only assigns text. Every row must look and behave exactly as it does today.

Today `update` builds a `CommAdapter` over the raw `ZxDemandConListBean` list. Its `convert` does real work on every bind. It calls `TimeUtil.stampToDate(item.getCreateDate() + "")`, which concatenates a string and probably builds a date formatter each time. It checks the address, budget and area with `TextUtils.isEmpty`, concatenating "¥ " and "㎡" along the way. Then it walks an if/else chain that calls `item.getDecorationType()` and `equals` up to five times to pick one of five labels.

A ListView calls `convert` for every row that scrolls into view, so a fling over a long list repeats all of this many times for the same items. None of these results depend on the view or the position; they are a pure function of the bean. The scroll path is the hottest code in this screen, and it is the wrong place for formatting.

My plan is to compute the display strings once per load and have `convert` only assign them. I introduce a small holder, `NeedRow`, that wraps a bean together with its five ready-made strings: time, address, budget, area and decoration label.

A `toRows` helper turns the parsed list into rows inside `onSuccess`, before `update` is posted. `onSuccess` probably runs off the main thread, since `update` is marked `@UiThread`. If so, the formatting also moves off the UI thread entirely, not just out of the scroll path. Either way it happens once per demand per load instead of once per bind.

I also considered keeping the bean list and only hoisting `getDecorationType()` into a local. That trims a few getter calls but leaves the date formatting and string building on every bind, so it misses the main cost.

Reusing one adapter across loads is another option, but I do not know from here whether `CommAdapter` keeps or copies its list. A per-load row list keeps the current "fresh adapter per call" behaviour, so I will not rely on adapter internals.

`NeedRow` has to be package-private rather than private. `update` is a `@UiThread` method, so the generated subclass overrides it with the same parameter type. A private nested type would not be accessible from that generated code.

The row keeps the original bean, and `convert` still sets that bean as the layout's tag. `itemClickListener` therefore reads back the same `ZxDemandConListBean` and passes it to the detail screen unchanged. The static "面积" label stays a plain assignment in `convert`.

The edge cases have to come out identical. A null list from `getZxDemandConList()` maps to a null row list, and `update` still skips building an adapter for null or empty input, so the ListView keeps what it showed. For decoration codes outside "0" to "4", the label is stored as null, and `convert` then sets no text on `zhuangxiu_style_min`, exactly as the old chain did. I keep `type.equals(...)` rather than `"0".equals(type)`, so a null decoration type still fails on the same null dereference. It now fails during load rather than at bind time. A null budget or area still shows "暂无" because `TextUtils.isEmpty` is unchanged.

As an example, take a demand with budget "5000", area "90", type "2" and some creation stamp. Today every bind of that row formats the stamp again and builds "¥ 5000" and "90㎡" again. It also calls `getDecorationType()` three times before it lands on "二次装修". With the new code, those four strings are computed once when the response arrives, and each bind makes five `setText` calls with stored strings. A demand with an empty address and type "7" shows "暂无" for the location and no type text in both versions.

The header comment describes the list being handed to `update` and `convert` filling rows, so I will adjust it to mention the precomputed rows. I will also reword the doc comment on `update`, which speaks of "the given list". A test should bind rows for each decoration code "0" to "4" plus an unknown one, and for empty versus filled budget, area and address. It should assert the same texts as before and that the row tag is the original bean.

@@ -2,8 +2,9 @@
  * Lists the user's published decoration demands and links each one to its detail screen. init sets
  * up the header, with an add icon in rightImage and the "+" text hidden, and then fetches the
  * demand list. A "SUC" response is parsed with Gson into MyNeed. The nested zxDemandConList is
- * handed to update, which runs on the UI thread and builds a CommAdapter whose convert fills one
- * row per demand. Each row layout carries its item as a tag, and the shared itemClickListener
+ * turned into rows whose display strings are computed once, then handed to update, which runs on
+ * the UI thread and builds a CommAdapter whose convert only assigns those strings, one row per
+ * demand. Each row layout carries its item as a tag, and the shared itemClickListener
  * reads it back to open RequitementDetialActivity. The header image opens
  * PublieshingRequirementsActivity.
  */
@@ -29,6 +30,7 @@
 import com.calvevio.wczg_erp.v3_module.bean.MyNeed;
 import com.calvevio.wczg_erp.v3_module.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,7 +57,49 @@
     @ViewById
     RelativeLayout left_action;
 
-    private CommAdapter<MyNeed.DataBean.ZxDemandConListBean> needsAdapter;
+    private CommAdapter<NeedRow> needsAdapter;
+
+    /**
+     * One demand with its display strings worked out once per load, so binding a row while
+     * scrolling only assigns text. Package-private because update's @UiThread override uses it.
+     */
+    static final class NeedRow {
+        final MyNeed.DataBean.ZxDemandConListBean item;
+        final String time;
+        final String address;
+        final String budget;
+        final String area;
+        // null for decoration type codes outside "0" to "4"; such rows get no type text.
+        final String decorationLabel;
+
+        NeedRow(MyNeed.DataBean.ZxDemandConListBean item) {
+            this.item = item;
+            this.time = TimeUtil.stampToDate(item.getCreateDate() + "");
+            String louPanAddress = item.getAddress();
+            this.address = !TextUtils.isEmpty(louPanAddress) ? louPanAddress : "暂无";
+            this.budget = TextUtils.isEmpty(item.getBudget()) ? "暂无" : "¥ " + item.getBudget();
+            this.area = TextUtils.isEmpty(item.getArea()) ? "暂无" : item.getArea() + "㎡";
+            this.decorationLabel = labelForDecorationType(item.getDecorationType());
+        }
+    }
+
+    private static String labelForDecorationType(String type) {
+        if (type.equals("0")) return "整装";
+        if (type.equals("1")) return "基装";
+        if (type.equals("2")) return "二次装修";
+        if (type.equals("3")) return "工装";
+        if (type.equals("4")) return "局部装修";
+        return null;
+    }
+
+    private static List<NeedRow> toRows(List<MyNeed.DataBean.ZxDemandConListBean> list) {
+        if (list == null) return null;
+        List<NeedRow> rows = new ArrayList<NeedRow>(list.size());
+        for (MyNeed.DataBean.ZxDemandConListBean item : list) {
+            rows.add(new NeedRow(item));
+        }
+        return rows;
+    }
 
     @AfterViews
     void init() {
@@ -82,7 +126,8 @@
                     // The demand rows are nested two levels down, under data.zxDemandConList, not
                     // directly under data.
                     List<MyNeed.DataBean.ZxDemandConListBean> list=callBack.getData().getZxDemandConList();
-                    update(list);
+                    // Format every row here, once per load, instead of on each bind while scrolling.
+                    update(toRows(list));
                 }else{
                     ToastUtil.show(jsonObject.optString("msg"));
                 }
@@ -96,53 +141,28 @@
     }
 
     /**
-     * Each call replaces the list's adapter with a fresh one built over the given list. A null or
-     * empty list creates no adapter, so the ListView keeps whatever it showed before.
+     * Each call replaces the list's adapter with a fresh one built over the given rows. A null or
+     * empty row list creates no adapter, so the ListView keeps whatever it showed before.
      */
     @UiThread
-    void update(List<MyNeed.DataBean.ZxDemandConListBean> list){
-        if (list != null && !list.isEmpty()) {
-            needsAdapter = new CommAdapter<MyNeed.DataBean.ZxDemandConListBean>(this, list, R.layout.v3_needs_item) {
+    void update(List<NeedRow> rows){
+        if (rows != null && !rows.isEmpty()) {
+            needsAdapter = new CommAdapter<NeedRow>(this, rows, R.layout.v3_needs_item) {
                 @Override
-                public void convert(ViewHolder helper, MyNeed.DataBean.ZxDemandConListBean item, int position) {
-                    // createDate is turned into a string by appending "" and is then formatted by
-                    // TimeUtil.stampToDate for the time label.
-                    helper.setText(R.id.tv_time, TimeUtil.stampToDate(item.getCreateDate() + ""));
-                    String louPanAddress = item.getAddress();
-                    // TextUtils.isEmpty treats null and "" alike, so a missing address shows the
-                    // placeholder "暂无".
-                    if (!TextUtils.isEmpty(louPanAddress))
-                        helper.setText(R.id.louPanMin, louPanAddress);
-                    else
-                        helper.setText(R.id.louPanMin, "暂无");
+                public void convert(ViewHolder helper, NeedRow row, int position) {
+                    // All texts were formatted once in NeedRow; binding only assigns them.
+                    helper.setText(R.id.tv_time, row.time);
+                    helper.setText(R.id.louPanMin, row.address);
                     LinearLayout needsitem_layout = (LinearLayout) helper.getView(R.id.needsitem_layout);
-                    // A budget of "5000" displays as "¥ 5000"; an empty or null budget shows "暂无".
-                    if (TextUtils.isEmpty(item.getBudget())) {
-                        helper.setText(R.id.yusuan_price, "暂无");
-                    } else
-                        helper.setText(R.id.yusuan_price, "¥ " + item.getBudget());
-                    // An area of "90" displays as "90㎡"; an empty or null area shows "暂无".
-                    if (TextUtils.isEmpty(item.getArea()))
-                        helper.setText(R.id.areaContent, "暂无");
-                    else
-                        helper.setText(R.id.areaContent, item.getArea() + "㎡");
+                    helper.setText(R.id.yusuan_price, row.budget);
+                    helper.setText(R.id.areaContent, row.area);
                     helper.setText(R.id.area, "面积");
-                    // Decoration type codes "0" to "4" map to five Chinese labels. Any other code
-                    // sets no text on zhuangxiu_style_min.
-                    if (item.getDecorationType().equals("0")) {
-                        helper.setText(R.id.zhuangxiu_style_min, "整装");
-                    } else if (item.getDecorationType().equals("1")) {
-                        helper.setText(R.id.zhuangxiu_style_min, "基装");
-                    } else if (item.getDecorationType().equals("2")) {
-                        helper.setText(R.id.zhuangxiu_style_min, "二次装修");
-                    } else if (item.getDecorationType().equals("3")) {
-                        helper.setText(R.id.zhuangxiu_style_min, "工装");
-                    } else if (item.getDecorationType().equals("4")) {
-                        helper.setText(R.id.zhuangxiu_style_min, "局部装修");
-                    }
+                    // Unknown decoration type codes set no text on zhuangxiu_style_min.
+                    if (row.decorationLabel != null)
+                        helper.setText(R.id.zhuangxiu_style_min, row.decorationLabel);
                     // The tag links this row's layout to its item, so the one shared listener can
                     // tell which demand was tapped.
-                    needsitem_layout.setTag(item);
+                    needsitem_layout.setTag(row.item);
                     needsitem_layout.setOnClickListener(itemClickListener);
                 }
             };
